Load-more on the coupon list piles up duplicates. When the last page comes back with fewer than 20 coupons, the next load-more asks for that same page again and appends it a second time. Answers that arrive late can also land in the wrong place: a load-more sent before a pull-to-refresh can still append old coupons after the fresh first page. A failed refresh also empties the list. Every page should fill its own place in the list exactly once. Late or superseded answers should be ignored. A failed request should leave what is shown untouched.

Today one loader, `loadData(what)`, requests whatever page `pageIndex` holds. The callback builds a Message with only `what` set and puts the returned list in `obj`. It queues the message and then, if the batch held exactly 20 coupons, increments `pageIndex`. The handler then either clears the list and adds the batch (what 0), or appends the batch (what 1). It reports `setResultSize(result.size(), pageIndex)` and notifies the adapter.

The loader's doc comment spells out the flaw. After a short page the index stays put, so a further load-more asks for the same page again. Since what 1 always appends, the same coupons appear twice. Take a first page of 7 coupons. A load-more requests page 1 again and the list grows from 7 to 14, with every coupon shown twice. With 20 on page 1 and 5 on page 2, the list holds 25 and `pageIndex` is 2. Every further load-more then adds the same five again: 30, 35, and so on.

The cause is that the handler has no idea which page an answer belongs to. It knows only "replace" or "append", so it cannot tell a repeat of a page from a new page. My fix makes each answer carry its page number and places the page by position. Page n occupies the slots from (n − 1) × 20 on. Before adding a page, the handler cuts the list back to that start, clamped to the current size, then adds the batch. A refresh is just page 1, so its cut is to zero, which is the old clear-and-add. A repeated short page replaces itself, and if the server has gained a coupon meanwhile, the new one shows up. In the examples above, the second request for page 1 gives a cut to min(7, 0) = 0 and then 7 coupons, not 14. The repeated page 2 gives a cut to min(25, 20) = 20 plus the new batch, so 25 again, or 26 if one was added.

I considered the other fix the code hints at: remember that the last page was short and stop requesting once the end is reached. That would leave the list stale until a pull-to-refresh. It would also need the list view's loading state ended by hand without any request. Re-requesting the partial page is already what the code does, and the loader's doc comment documents it. Only the append was wrong, so I keep the request and fix where it lands.

The second weakness is timing. `pageIndex` is changed in the callback after the message is queued, so the handler reads an index that the request never used. Nothing ties an answer to the state it was asked under. Suppose a load-more for page 3 is in flight when the user pulls to refresh. Today `onRefresh` resets `pageIndex` to 1 and the refresh answer replaces the list. The late page-3 answer still arrives with what 1 and is appended straight after the new first page.

To handle this, each request carries two numbers in the message. It sends `arg1` as the page asked for and `arg2` as a refresh generation. `onRefresh` bumps the generation before it asks, so any answer from before that refresh is recognisably stale. A load-more answer is also only applied if its page is still the page the handler expects next. Two quick load-mores for page 2 then behave well. The first applies and moves the index to 3 if the page is full, and the second is dropped. If the page is short, the index stays 2 and the second simply replaces it. If a refresh completes while a load-more is out, the refresh leaves the index at 1 or 2, so a late page 3 is dropped by the page check alone. The generation check covers the case where the late page happens to match.

`pageIndex` now moves only in the handler, on the main thread, from the page the answer names: page + 1 after a full page, otherwise the same page. That is the same rule as today's `size() == 20` test, applied in one place. I name the 20 once as a page-size constant so the slot arithmetic and the "full page" test cannot drift apart. The loader takes the page explicitly: initial load and refresh pass 1, load-more passes `pageIndex`. `onRefresh` therefore no longer resets `pageIndex` up front.

That last point matters because of failures. Today a failed request, whether a server error string or an exception, turns into an empty list. For a refresh this clears everything on screen. I want a failure to leave the list as it is, and a null `obj` marks it. The toast on an exception stays, with the same text. If `onRefresh` still set the index to 1 and the refresh then failed, the list could hold three pages while the index said 1. The next load-more would then wipe it back to one page. Leaving the index to the handler keeps it consistent with the list in every case. A callback with all three arguments null used to reach `reList.size()` on a null list. Now it is simply treated as a failure.

The completion calls on the list view, `onRefreshComplete` for what 0 and `onLoadComplete` otherwise, run for every answer, stale ones included. The widget started its indicator for that gesture and probably waits to be told it ended, or it may refuse further loads. A superseded refresh hiding the spinner slightly early is probably harmless next to a load-more that never finishes. Only the list change, the index update, the result-size report and the adapter refresh are skipped for stale answers.

`setResultSize` still gets the batch size and the current `pageIndex`, now the index as the handler has just set it. Under the present code the increment happens in the callback before the handler runs, at least when the callback runs on the main thread. So the advanced index is most likely what the widget saw before, and I keep that meaning. A failure reports a size of 0, which still reads like an empty page. The comment above that call has to say "failed request" instead of "empty batch from an error".

The handler's cast changes from `ArrayList` to `List`. The service hands back a `List`, so casting to `ArrayList` only worked as long as the service happened to build one. The list field itself stays an `ArrayList`, shared with the adapter and only changed in place. Cutting it back uses `subList(keep, size).clear()`, which keeps the object identity the adapter relies on.

Both comments that describe the old flow become false and need rewriting: the class header and the loader's doc. The loader's doc still states that a full page of 20 advances the index and a shorter one leaves it. It just no longer says this happens in the callback or that repeats get appended.

The activity is still built with `setup()` from the Robolectric test. `onCreate` still issues exactly one request for page 1 with what 0, so construction behaves as before. A test should pin down a few cases. A short first page followed by a load-more leaves one copy of each coupon. A failed refresh keeps the existing coupons. A page-3 answer arriving after a refresh is ignored. Twenty coupons then five then six give 26 items with the index at 2.

@@ -1,9 +1,12 @@
 /*
- * Shows the current user's coupons in a paged list with pull-to-refresh and load-more. Both
- * gestures call one loader, which requests the page held in pageIndex. Its callback wraps the
- * result in a Message whose what code says whether to replace the list (0) or append to it (1).
- * The handler, created with the activity, applies that change and then refreshes the adapter. The
- * list object is shared with the adapter, so it is changed in place and never reassigned.
+ * Shows the current user's coupons in a paged list with pull-to-refresh and load-more. Every
+ * request names the page it asks for and the refresh generation it belongs to. Its callback wraps
+ * the result in a Message whose what code says whether it answers a refresh (0) or a load-more
+ * (1), with the page in arg1 and the generation in arg2. The handler, created with the activity,
+ * drops answers that a later refresh or page has overtaken, puts each page in its own slot of the
+ * list so that a repeated page replaces itself instead of piling up, keeps the list as it is when
+ * a request fails, and then refreshes the adapter. The list object is shared with the adapter, so
+ * it is changed in place and never reassigned.
  */
 package com.dornevo.vivistar.view.activity;
 
@@ -35,6 +38,13 @@
     private AutoListView            autolistview;
     private TextView                mCouponTitle;
     private ImageView mCouponUseInstructions;
+
+    /** Number of coupons the server sends for a full page. */
+    private static final int PAGE_SIZE = 20;
+    /** Next page a load-more asks for; moved only by the handler once a page has been applied. */
+    private int pageIndex = 1;
+    /** Bumped by every refresh so that answers to earlier requests can be told apart. */
+    private int generation = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,43 +72,34 @@
     }
 
     private void initData() {
-        pageIndex = 1;
-        loadData(0);
+        loadData(1, 0);
     }
 
-    private int pageIndex = 1;
-
     /**
-     * The value of what passes straight through to the handler: 0 for a fresh first page, 1 for
-     * the next page. A full page of 20 advances pageIndex after the message is queued. So a first
-     * page of 20 followed by onLoad asks for page 2, while a page of 7 leaves the index at 1 and a
-     * further load asks for page 1 again.
+     * Asks for one page. The value of what passes straight through to the handler: 0 for a
+     * refresh, 1 for a load-more. The page and the current generation travel with the message so
+     * the handler knows which slot of the list the answer fills and whether it is still wanted.
+     * Nothing here moves pageIndex: a full page of 20 advances it once the handler has applied
+     * it, while a page of 7 leaves it in place, so the next load-more asks for that same page
+     * again and the answer replaces the 7 coupons instead of adding them a second time.
      */
-    private void loadData(final int what) {
+    private void loadData(final int page, final int what) {
+        final int requestGeneration = generation;
 
         usevice.UserGetCoupon(DemoApplication.userEntity.getUserId(),
-                pageIndex + "",
+                page + "",
                 new UserSeviceImpl.UserSeviceImplBackValueListenser<List<ConponEntity>>() {
 
                     @Override
                     public void setUserSeviceImplListenser(List<ConponEntity> backValue,
                             String stRerror, String Exceptionerror) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = what;
-                        List<ConponEntity> reList = null;
-                        if (backValue != null) {
-                            reList = backValue;
-                        } else if (stRerror != null) {
-                            reList = new ArrayList<ConponEntity>();
-                        } else if (Exceptionerror != null) {
-                            reList = new ArrayList<ConponEntity>();
+                        // A null obj marks a failed request; the handler then leaves the list alone.
+                        Message msg = handler.obtainMessage(what, page, requestGeneration);
+                        msg.obj = backValue;
+                        if (backValue == null && Exceptionerror != null) {
                             utils.mytoast(MyCouponActivity.this, "哎呀，网络不给力，请稍后再试");
                         }
-                        msg.obj = reList;
                         handler.sendMessage(msg);
-                        if (reList.size() == 20) {
-                            pageIndex++;
-                        }
                     }
                 });
 
@@ -106,35 +107,44 @@
 
     @Override
     public void onLoad() {
-        loadData(1);
+        loadData(pageIndex, 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadData(0);
+        generation++;
+        loadData(1, 0);
     }
 
     private Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            ArrayList<ConponEntity> result = (ArrayList<ConponEntity>) msg.obj;
-            switch (msg.what) {
-            case 0:
+            List<ConponEntity> result = (List<ConponEntity>) msg.obj;
+            int page = msg.arg1;
+            if (msg.what == 0) {
                 autolistview.onRefreshComplete();
-
-                list.clear();
-                list.addAll(result);
-                break;
-            case 1:
+            } else {
                 autolistview.onLoadComplete();
-                list.addAll(result);
-                break;
             }
 
-            // Receives the size of this batch and the current page index, so an empty batch from
-            // an error is reported the same way as an empty page.
-            autolistview.setResultSize(result.size(), pageIndex);
+            // An answer from before the latest refresh, or a load-more for a page other than the
+            // one now expected, would put old or misplaced coupons into the list.
+            if (msg.arg2 != generation || (msg.what == 1 && page != pageIndex)) {
+                return;
+            }
+
+            if (result != null) {
+                // Page n occupies the slots from (n - 1) * PAGE_SIZE on, so whatever an earlier
+                // answer for this page (or anything at all, for page 1) put there is replaced.
+                int keep = Math.min(list.size(), (page - 1) * PAGE_SIZE);
+                list.subList(keep, list.size()).clear();
+                list.addAll(result);
+                pageIndex = result.size() == PAGE_SIZE ? page + 1 : page;
+            }
+
+            // Receives the size of this batch and the page index for the next load-more, so a
+            // failed request is reported the same way as an empty page.
+            autolistview.setResultSize(result == null ? 0 : result.size(), pageIndex);
             couponAdapter.notifyDataSetChanged();
         
         }
